The draft list can only be narrowed by draft status: the filter text is matched against each player's status, with "available" meaning neither taken nor drafted. Nothing lets a user look for a player by name, even though the filter is called a name filter. On a long draft board, finding one player in a status means scrolling. The adapter should accept a name search that combines with the current status filter. Several words should all have to appear in the name, and case should not matter. With no name search, the list should behave exactly as today.

Today performFiltering lowercases the constraint. When the constraint is non-empty, it copies items into lItems and keeps players by draft status alone. The literal "available" keeps every player whose status contains neither "taken" nor "drafted". Any other text keeps players whose lowercased status contains it. A null or empty constraint goes to the else branch, which hands back items itself as the result. getName is only ever used in getView to fill the top text. Despite the class name PlayerNameFilter, a name never takes part in filtering.

The cause of the gap is that the filter has a single input, the constraint, and that input is already spoken for by the status. I cannot simply also match the constraint against names. Text like "ta" is documented as a status substring match, and widening it would change which rows appear for callers that pass status words today.

So the name needs its own input. I plan to keep it in the adapter as a second piece of state and expose a public setter. The setter normalises the text, trimming it and lowercasing it, with null treated as empty, and stores it. It then reruns the filter. A matching getter returns the normalised text, so a caller can restore a search box. The field is volatile because performFiltering runs on the filter's worker thread while the setter runs on the UI thread. I also considered encoding the name inside the constraint with a separator or prefix. I reject that because it invents a mini-language on the same string, and status texts might happen to contain the separator.

Rerunning the filter needs the status text it last ran with. Filter.filter is final, so I cannot intercept it. Instead performFiltering records the raw constraint it received in a volatile lastConstraint field before lowercasing it, and the setter passes that back to getFilter().filter. Before any status filter has run, lastConstraint is null, and null already means "all players" in the existing code, so the first name search works on the full list.

Matching is a private helper inside the filter class. The query is split on whitespace into words. A player matches when its lowercased name contains every word. With no words, every player matches, and the helper returns true before touching the name. The ordering matters. A player whose getName returns null would then still appear when there is no name search, just as today. Only when a name search is active does a null name count as a miss rather than a crash. The words are computed once per pass from a local copy of nameQuery, so a setter call mid-pass cannot split one pass between two queries.

In the status branch, the name test is added as one more condition on both loops, the "available" loop and the substring loop. A player must pass both the status test and the name test. Because the helper returns true for an empty word list, the lists built there are identical to today's whenever no name search is set.

The empty-constraint branch needs a new middle case. When there is no status text but there are name words, I copy items under the same synchronized block and keep the players whose names match. The result is a new list with its count. When there is neither status text nor name words, the old else stays exactly as it is and still returns items itself. publishResults does not need to change: it still takes results.values into filtered, clears the adapter, refills it and notifies.

An example makes the difference concrete. Take three players: Smith with status "Taken", Jones with status "Available", and Smithers with an empty status. With constraint "available" and no name search, the current code keeps Jones and Smithers, and the new code keeps the same two. With constraint "available" and the name search set to "smith", the current code has no way to express this. The new code keeps only Smithers: Jones fails the name test and Smith fails the status test.

A second example uses an empty constraint and the name search "SMITH ". It normalises to "smith" and yields Smith and Smithers. Clearing the search then reruns with the last constraint, null, and falls into the untouched else branch, so all three come back with items as the result object.

There is one timing edge I want to be honest about. Filter cancels pending requests that have not started. Suppose a caller issues a status filter and changes the name query before that status pass has begun. The setter then reruns with the previous lastConstraint, and the new status request is dropped. In normal use the two controls are operated by hand, far apart, so I accept this rather than add a queue. The test suite should probably cover sequential calls, not interleaved ones.

Comments need mending too. The file header says the adapter filters by draft status only, so it should mention the name query on top of the status. The comment on the empty-constraint case says such text "restores every player". That is now only true when no name search is set, so it has to say that the name query alone decides otherwise. The class also gets a short comment saying what its two inputs are, since its name suggests something different.

Nothing a current caller relies on changes. The constructor signature, the public items and filtered fields, getFilter, getView and the status semantics, including the "available" special case and substring matching, all stay the same. The only observable addition is the pair of public methods for the name query. Callers that never use them get the same rows, in the same order, as before.

Tests should pin several things down. The status filters with an empty name query must equal today's results, including for players with a null name. The "available" and substring branches must intersect with a multi-word name query, and words in any order must match. A name query with an empty constraint must filter the full list. Clearing the name query must restore the previous status filter. A name query set before any filtering must work against all players.

@@ -1,8 +1,8 @@
 /*
  * Shows players in plain two-line rows, with the name and sub info, and filters them by draft
- * status. getView reads filtered, while items keeps a full clone so each filter pass starts from
- * all players. publishResults swaps the result into filtered and refills the adapter's own list
- * before redrawing.
+ * status and, optionally, by a name query applied on top of that status. getView reads filtered,
+ * while items keeps a full clone so each filter pass starts from all players. publishResults swaps
+ * the result into filtered and refills the adapter's own list before redrawing.
  */
 package com.cysafen.fantasyfootballnews;
 
@@ -23,6 +23,10 @@
 	public ArrayList<Player> filtered;
 	private Context context;
 	private Filter filter;
+	// Lowercased, trimmed name text applied on top of the draft status filter; empty means none.
+	private volatile String nameQuery = "";
+	// The raw status text of the last filter pass, so a new name query can rerun the same status.
+	private volatile CharSequence lastConstraint;
 
 	public PlayerListDraftAdapterBackup(Context context, int textViewResourceId,
 			ArrayList<Player> items) {
@@ -74,17 +78,62 @@
 		return filter;
 	}
 
+	/**
+	 * Narrows the list to players whose name contains every word of the query, ignoring case,
+	 * on top of the current draft status filter. Null or blank text removes the name search.
+	 */
+	public void setNameQuery(String query) {
+		if (query == null) {
+			query = "";
+		}
+		nameQuery = query.trim().toLowerCase();
+		getFilter().filter(lastConstraint);
+	}
+
+	public String getNameQuery() {
+		return nameQuery;
+	}
+
+	// Filters by the draft status text and then, when a name query is set, by player name.
 	private class PlayerNameFilter extends Filter
 
 	{
+		// A player matches when its name holds every word; no words matches every player.
+		private boolean matchesName(Player m, String[] words)
+		{
+			if(words.length == 0)
+			{
+				return true;
+			}
+			String name = m.getName();
+			if(name == null)
+			{
+				return false;
+			}
+			name = name.toLowerCase();
+			for(int i=0;i<words.length;i++)
+			{
+				if(!name.contains(words[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
+			// Remember the raw text so a later name query reruns the same status filter.
+			lastConstraint = constraint;
+			String query = nameQuery;
+			String[] words = query.length() > 0 ? query.split("\\s+") : new String[0];
 			if(constraint != null)
 			{
 				constraint = constraint.toString().toLowerCase();
 			}
-			// Null or empty text falls through to the else branch and restores every player.
+			// Null or empty text skips the status test: the name query alone then narrows the
+			// list, and with no name query every player is restored.
 			if(constraint != null && constraint.toString().length() > 0)
 			{
 				ArrayList<Player> filt = new ArrayList<Player>();
@@ -101,7 +150,8 @@
 					for(int i=0;i<l;i++)
 					{
 						Player m = lItems.get(i);
-						if(!m.gettDraftStatus().toLowerCase().contains("taken") && !m.gettDraftStatus().toLowerCase().contains("drafted"))
+						if(!m.gettDraftStatus().toLowerCase().contains("taken") && !m.gettDraftStatus().toLowerCase().contains("drafted")
+								&& matchesName(m, words))
 						{
 							filt.add(m);
 						}
@@ -116,13 +166,33 @@
 						Player m = lItems.get(i);
 						// Substring test, e.g. "taken" keeps players whose status is "Taken", and
 						// "ta" matches them too.
-						if(m.gettDraftStatus().toLowerCase().contains(constraint))
+						if(m.gettDraftStatus().toLowerCase().contains(constraint) && matchesName(m, words))
 						{
 							filt.add(m);
 						}
 					}
 				}
 				
+				result.count = filt.size();
+				result.values = filt;
+			}
+			else if(words.length > 0)
+			{
+				// No status text: the name query alone narrows the full list.
+				ArrayList<Player> filt = new ArrayList<Player>();
+				ArrayList<Player> lItems = new ArrayList<Player>();
+				synchronized (this) {
+					lItems.addAll(items);
+				}
+				int l = lItems.size();
+				for(int i=0;i<l;i++)
+				{
+					Player m = lItems.get(i);
+					if(matchesName(m, words))
+					{
+						filt.add(m);
+					}
+				}
 				result.count = filt.size();
 				result.values = filt;
 			}
